Anyone building one of these shared no-argument callbacks has to work out a raw id by hand. The pairing with the numbered holders is only described in comments, it skips $12, and a miscounted id silently runs some other callback. Let callers obtain a callback by stating the holder number and whether they want the first or second of its pair, with a clear IllegalArgumentException when that holder has no pair. Also let them ask an existing instance which holder it calls. Constructing with a raw id must keep behaving exactly as it does now, out-of-range ids included.

The class turns an int into a callback: the constructor stores the id, and invoke switches on it to reach a static method on one of the numbered holders. The only way in is that raw int. The header comment explains that ids come in pairs per holder, with 0 and 1 going to $2 and 2 and 3 going to $3, but the explanation is prose. Whoever wants a callback on a particular holder has to turn the prose into arithmetic themselves.

The arithmetic looks simpler than it is. The obvious reading is that a holder's first id is twice its number minus four, and that holds for as long as the holders run consecutively. The comment at case 6 shows where it stops: ids 6 through 23 cover $5 through $11 and then $13 and $14. No id leads to $12, so every holder after the gap sits one pair lower than the simple formula says.

Take the second callback of $13. The simple formula gives 2 * 13 - 4 + 1, which is 23. The constructor accepts 23 without complaint, and invoke then lands on the second member of the $14 pair. The right id is 21. Nothing signals the mistake, because both ids are perfectly valid. A slip at the top end is just as quiet, since the default branch takes every id without a case and calls ignoreActionSeven on $17.

So I want the pairing to exist as code beside the table it describes. A static forHolder takes the holder number and a flag for the second member, and returns an instance carrying the right id. It subtracts the first holder number, takes one more off when the holder lies past the gap, doubles the result and adds one for the second member. For holder 13 with the flag set, that is 11, then 10, then 21, and the instance calls the $13 pair as intended. For holder 2 without the flag it is 0, the same id a caller would write today.

I considered selecting by method name instead, as that would read better at the point of use. The comment at the head of invoke argues against it: $3 has noOpAction first and noOpCallback second, while $4 has them the other way round, and other holders use different names altogether. A name-based selector would need a second table kept in step with the switch. Place within the pair is the one property that is uniform across all the holders, so that is what the factory asks for, and its documentation should say that the flag is about position and promises nothing about the name.

A boolean suits the position better than an int. There are exactly two members, so an int would only bring further invalid values that need checking. That leaves the holder number as the only argument that can be wrong. Anything below 2, anything above 17, and 12 itself are refused with an IllegalArgumentException whose message includes the number. Throwing is safe here because this is a new entry point and nobody depends on it being lenient.

The constructor is a different matter. Its documented contract is that every value without a case of its own, including 29, negatives and anything larger, runs the default branch. Existing code may construct instances with whatever ids it likes, so I leave both the constructor and the branches of the switch alone. Tightening them would turn a harmless callback into a crash, which is more than this need justifies.

The reverse question, which holder an instance calls, deserves an answer in the same place, because otherwise a reader holding an id repeats the same arithmetic backwards. The holder method halves the id, adds 2 and moves up by one once the result reaches 12. Id 21 gives 10, then 12, then 13. Id 19 gives 9, then 11, and stays at 11, so the step falls exactly at the gap.

Out-of-range ids need care in that method, since it has to agree with what invoke really does. Under the bare formula, id 30 would come out as 18, a holder the table lacks, and id -1 would come out as 2, because integer division rounds toward zero. Both in fact run the default branch on $17. The method therefore returns 17 for anything below 0 or above 29 before it does any arithmetic. Id 29 reaches 17 through the formula anyway, as 14 plus 2 plus 1.

A test should go over holders 2 to 17 except 12, build both members of each pair, and check that the ids run from 0 to 29 in order with holder returning the number passed in. It should pin 11 and 13 separately, as the neighbours of the gap, and check that 1, 12 and 18 are refused. Finally it should construct instances with -1 and 30 directly and confirm that holder reports 17 for them. The comments on the gap, the pair order and the default branch should mention the new methods, because whoever extends the table will have to keep the numbers in step with it.

@@ -4,12 +4,26 @@
  * method on one of the ComposableSingletons$YourUsageComposeScreenKt$N holders, returning that
  * method's result. Ids come in pairs per holder: for example, ids 0 and 1 both go to $2, and 2 and
  * 3 go to $3. The id is fixed at construction, so a given instance always calls the same target.
+ * Callers that know the holder rather than the id can use forHolder, and holder gives the number
+ * back for an existing instance.
  */
 package com.norrivo.customerapp.presentation.usage.yourusage.compose.screen;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonNoArgFunction implements Function0 {
+    /** Lowest holder number in the table; ids 0 and 1 belong to it. */
+    private static final int FIRST_HOLDER = 2;
+
+    /** Highest holder number in the table, and the one the default branch calls. */
+    private static final int LAST_HOLDER = 17;
+
+    /** The only number between those two that has no pair of ids. */
+    private static final int UNUSED_HOLDER = 12;
+
+    /** Highest id that belongs to a pair. */
+    private static final int LAST_ID = 29;
+
     /**
      * Selects the target. Values 0 to 28 each have their own case; every other value, including
      * 29, negatives and anything larger, runs the default branch.
@@ -20,11 +34,30 @@
         this.id = i;
     }
 
+    /**
+     * Returns a callback on the holder with the given number. The flag picks the place within the
+     * pair: false for the lower, even id and true for the odd id after it. It says nothing about
+     * the name of the method called, since that order differs between holders.
+     *
+     * @throws IllegalArgumentException if no pair of ids belongs to that holder
+     */
+    public static ComposableSingletonNoArgFunction forHolder(int holder, boolean second) {
+        if (holder < FIRST_HOLDER || holder > LAST_HOLDER || holder == UNUSED_HOLDER) {
+            throw new IllegalArgumentException("No callbacks for holder $" + holder);
+        }
+        int pair = holder - FIRST_HOLDER;
+        if (holder > UNUSED_HOLDER) {
+            pair--;
+        }
+        return new ComposableSingletonNoArgFunction(pair * 2 + (second ? 1 : 0));
+    }
+
     @Override
     public final Object invoke() {
         // Order within a pair is not uniform. For $3, id 2 calls noOpAction and id 3 calls
         // noOpCallback, while for $4, id 4 calls noOpCallback and id 5 calls noOpAction. So an id
-        // cannot be inferred from a method-name pattern.
+        // cannot be inferred from a method-name pattern. For that reason forHolder asks for the
+        // place within the pair and not for a name.
         switch (this.id) {
             case 0:
                 return ComposableSingletons$YourUsageComposeScreenKt$2.ignoreActionThree();
@@ -40,7 +73,8 @@
                 return ComposableSingletons$YourUsageComposeScreenKt$4.noOpAction();
             case 6:
                 // Ids 6 through 23 follow one shape: the even id calls ignoreTap and the odd id
-                // calls ignoreAction, on holders $5 through $11 and then $13 and $14.
+                // calls ignoreAction, on holders $5 through $11 and then $13 and $14. No id leads
+                // to $12, a gap that forHolder and holder both allow for.
                 return ComposableSingletons$YourUsageComposeScreenKt$5.ignoreTap();
             case 7:
                 return ComposableSingletons$YourUsageComposeScreenKt$5.ignoreAction();
@@ -89,9 +123,22 @@
             case 28:
                 return ComposableSingletons$YourUsageComposeScreenKt$17.ignoreActionThree();
             // Default serves id 29 as the second member of the $17 pair. It also catches
-            // out-of-range ids, which therefore call ignoreActionSeven rather than failing.
+            // out-of-range ids, which therefore call ignoreActionSeven rather than failing. The
+            // holder method reports 17 for them to match.
             default:
                 return ComposableSingletons$YourUsageComposeScreenKt$17.ignoreActionSeven();
         }
     }
+
+    /**
+     * Returns the number of the holder that invoke calls. Ids that belong to no pair give 17,
+     * because they run the default branch.
+     */
+    public final int holder() {
+        if (this.id < 0 || this.id > LAST_ID) {
+            return LAST_HOLDER;
+        }
+        int holder = this.id / 2 + FIRST_HOLDER;
+        return holder < UNUSED_HOLDER ? holder : holder + 1;
+    }
 }
